The word screen tests pin down very little beyond the first row. Search is only tried with a query that hits the translation side ("anza") and with an empty query. Nothing checks a query that matches the word itself, or one that matches nothing. On the learn and practice screens only row 0's word is read, and practice is only tapped once, on row 0.

I want cases that cover:
- a search that hits the word side,
- a search that hits neither side,
- the second row's word on both screens,
- several practice taps, where each reveals its own row and earlier reveals stay.

The search test types "anza" into the EditSearch field and expects exactly one row, "apple - manzana". Then it clears the field and expects nothing. That shows the query is matched against the translation and that an empty query yields an empty list. It says nothing about the word side, even though every row is shown as "word - translation". It also never tries a non-empty query that should find nothing, which is the case most likely to break if filtering became too loose.

The learn test reads text1 and text2 of row 0 ("mother" and "madre") and text2 of row 1 ("padre"). It never reads row 1's word. If the adapter paired the second translation with the wrong word, or showed row 0's word on every row, the current assertions would still pass.

The practice test is thinner still. It checks that row 0 shows "mother" with an empty translation, taps row 0, and then expects "madre" there and "" on row 1. That proves a tap reveals only the tapped row. It does not prove that a tap on row 1 works at all, and it does not prove that revealing a second row leaves the first revealed. If the screen kept a single "revealed position" instead of a per-row state, tapping row 1 after row 0 would probably hide "madre" again, and no test would notice.

So I want to add coverage, not change what is already asserted. Every existing check stays exactly as it is.

For search, I add a separate test rather than extending the existing one. Its name already describes listing matches with their translations, and a second method keeps each failure message pointed. The new test opens the search screen the same way, through `next(startIn(1), R.id.ButSearch)`. It types "appl" and expects one row, "apple - manzana", in the same "word - translation" form. Then it types "qxzq" and expects a count of 0.

Under the present assertions neither input is tried at all. Under the new ones, a filter that only looked at the translation would give 0 rows for "appl" and fail. A filter that treated any non-empty query as "show everything" would give a non-zero count for "qxzq" and fail.

I chose "appl" because the data the file already relies on suggests apple is the only word with that prefix. The other words in play are mother and father, and the translations are madre, padre and manzana. That uniqueness is probably true of the test dictionary, but it is an inference from the rows the file asserts, not something the file states.

For the learn screen, one more assertion in the existing test is enough. Row 1's text1 should read "father". That sits beside the existing "padre" check, so the pair is pinned the same way row 0's "mother"/"madre" pair is. I do not add a picture or sound check for row 1. The test only places 101.png and 101.mp3, and whether a word without media gets a placeholder, nothing, or something else is a behaviour I have not settled. Asserting it would be guessing.

For practice, I add a new test that taps in the opposite order from the existing one. It reads row 1's word ("father"), then taps position 1 with `performItemClick(null, 1, 1)`. It expects "padre" on row 1 and "" on row 0. Then it taps position 0 and expects "madre" on row 0 while row 1 still shows "padre".

Under the current lines nothing covers this sequence. Under the new test, a single-slot implementation would show "" on row 1 after the second tap and fail. The id argument of 1 mirrors how the existing test passes 0 for position 0.

Every new row check reads a row through `row(...).getText().toString()`. Repeating that chain half a dozen times buries what is being compared, so I add a small private helper `text(screen, position, id)` that returns that string. I use it only in the new assertions, so the existing assertions keep their current form. Like `row`, it builds a fresh row through the adapter with a null convertView. That means each read still reflects the adapter's current state after a tap, which is what the practice sequence depends on.

Edge cases I considered:
- Tapping the same row twice might toggle the translation off or leave it on. I do not know which is intended, so I leave it out.
- Case-insensitive search is unsettled too, so I leave it out as well.
- The search test restarts the app rather than reusing the first test's screen, so each method stands on its own.

A reader should come away knowing three things: search matches either side, non-matching queries list nothing, and practice reveals accumulate per row.

@@ -49,6 +49,20 @@
 	}
 
 	@Test
+	public void searchMatchesTheWordAsWellAsTheTranslation()
+	{
+		Search search = (Search) next(startIn(1), R.id.ButSearch);
+		EditText field = (EditText) search.findViewById(R.id.EditSearch);
+		// The query is looked for on the word side too, and the row keeps the same form.
+		field.setText("appl");
+		assertEquals(1, search.getListAdapter().getCount());
+		assertEquals("apple - manzana", search.getListAdapter().getItem(0));
+		// A query found on neither side lists nothing.
+		field.setText("qxzq");
+		assertEquals(0, search.getListAdapter().getCount());
+	}
+
+	@Test
 	public void learnShowsTheWordsWithTranslationsPicturesAndSound() throws Exception
 	{
 		File audio = new File(Environment.getExternalStorageDirectory(), CommonStrings.StringAudioFolder);
@@ -67,6 +81,7 @@
 		assertEquals(ListView_Description.class, learn.getClass());
 		assertEquals("mother", row(learn, 0, android.R.id.text1).getText().toString());
 		assertEquals("madre", row(learn, 0, android.R.id.text2).getText().toString());
+		assertEquals("father", text(learn, 1, android.R.id.text1));
 		assertEquals("padre", row(learn, 1, android.R.id.text2).getText().toString());
 		// Index 0 is the left compound drawable, where the row's picture must sit.
 		assertNotNull(row(learn, 0, android.R.id.text1).getCompoundDrawables()[0]);
@@ -87,6 +102,21 @@
 		assertEquals("", row(practice, 1, android.R.id.text2).getText().toString());
 	}
 
+	@Test
+	public void practiceRevealsEachTappedRowOnItsOwn()
+	{
+		ListActivity practice = words(next(startIn(1), R.id.ButPractice));
+		assertEquals("father", text(practice, 1, android.R.id.text1));
+		practice.getListView().performItemClick(null, 1, 1);
+		// Tapping row 1 first reveals its translation and leaves row 0 hidden.
+		assertEquals("padre", text(practice, 1, android.R.id.text2));
+		assertEquals("", text(practice, 0, android.R.id.text2));
+		practice.getListView().performItemClick(null, 0, 0);
+		// A later tap on another row adds its translation without hiding the earlier one.
+		assertEquals("madre", text(practice, 0, android.R.id.text2));
+		assertEquals("padre", text(practice, 1, android.R.id.text2));
+	}
+
 	/** The first word list of the first category of that categories screen. */
 	private ListActivity words(Activity categories)
 	{
@@ -101,4 +131,10 @@
 		// current state.
 		return (TextView) adapter.getView(position, null, screen.getListView()).findViewById(id);
 	}
+
+	/** The text that a fresh row of that screen shows in the view with that id. */
+	private String text(ListActivity screen, int position, int id)
+	{
+		return row(screen, position, id).getText().toString();
+	}
 }
